In the diagnostic snapshot of the ad seed, ads with a blank resource id are treated as sharing one real resource: they list each other as reusing it, and the blank id adds one to the unique resource count. Such ads should report no reuse, have a negative size and stay out of the count, so the snapshot can be trusted.

Each ad's size comes from `sizeByResourceId.getOrPut(ad.resourceId)`, with no check on the id. A blank id therefore becomes a key like any other, and `readAssetSize` is called on an `assetPath` built from an empty name. The map's size feeds `uniqueResourceCount`, so the blank key counts as a resource. The `reusedBy` filter has the same gap: it compares `resourceId` values for equality, and two blank ids are equal.

Take three ads: `a` with resource `r1`, and `b` and `c` with an empty resource id. At present the map ends up with the keys `r1` and the empty string, so the count is 2, `b` lists `c` in `reusedBy`, and `c` lists `b`. With blank ids handled separately, only `r1` enters the map, the count is 1, and both `b` and `c` get an empty list. Ad `a` takes the same path as before.

I could drop ads with blank ids from the rows altogether, but a diagnostic view should show a broken seed entry, not hide it. I could also filter the blank key out when counting, but that would leave the pointless asset read and the false reuse in place. Checking the id where the size and the reuse list are computed deals with both. For the size I use -1, because negative sizes are already left out of `totalBytes`. `readAssetSize` probably returns a negative value for a missing asset too, so whatever displays the rows should cope with it, though that still has to be checked.

I use `isBlank` so that an id made only of spaces is covered as well. `assetUri` and `healthyCacheFile` are still computed as they are now, since neither affects the count or the reuse list. A test should pin down the three-ad case above, plus two ads that share a non-blank id, which must still list each other and count as one resource.

@@ -28,8 +28,13 @@
                     val assetPath = "ads_seed/res/${CreativeCache.FileNames.sanitizeFileName(ad.resourceId)}"
                     // Ads sharing a resource id read the asset once; for example, three ads over
                     // two resources cause two reads and give `uniqueResourceCount` 2.
-                    val fileSizeBytes = sizeByResourceId.getOrPut(ad.resourceId) {
-                        readAssetSize(appContext, assetPath)
+                    // A blank id names no asset, so it gets a negative size and stays out of the map.
+                    val fileSizeBytes = if (ad.resourceId.isBlank()) {
+                        -1L
+                    } else {
+                        sizeByResourceId.getOrPut(ad.resourceId) {
+                            readAssetSize(appContext, assetPath)
+                        }
                     }
                     // `reusedBy` holds the ids of the other ads with the same resource, never the
                     // ad's own id.
@@ -38,9 +43,14 @@
                         assetUri = "file:///android_asset/$assetPath",
                         fileSizeBytes = fileSizeBytes,
                         healthyCacheFile = creativeCache.isValid(ad.resourceId, ad.resourceSha256),
-                        reusedBy = ads
-                            .filter { it.resourceId == ad.resourceId && it.id != ad.id }
-                            .map { it.id },
+                        // Ads with a blank resource id have no resource to share.
+                        reusedBy = if (ad.resourceId.isBlank()) {
+                            emptyList()
+                        } else {
+                            ads
+                                .filter { it.resourceId == ad.resourceId && it.id != ad.id }
+                                .map { it.id }
+                        },
                     )
                 }
                 // `totalBytes` leaves out negative sizes, but those resources still count toward
